Help topics vanish whenever the cache expires or a download fails. Once the list is a day old it is emptied before the new download starts. Any failed request, including a pull-to-refresh over a perfectly good list, wipes the topics the user was reading. Worse, the emptying happens inside the very list object the help screen's adapter was given, so the adapter's data changes underneath it.

The last good list should stay available until a successful download replaces it. A failure should be reported without discarding what is already there. Callers should be able to ask whether the list they hold has expired.

Today the cache has a single way of forgetting: `clearTopics` calls `mTopics.clear()` and nulls `mUpdatedDate`. It runs in two situations. The first is in `fetchTopics`, when the list is more than 86400 seconds old. The second is in `failedToGetTopics`, which also nulls `mUpdatedDate` a second time for good measure. Both paths throw away the data the user already has, at exactly the moments when nothing better is available yet.

The expiry case is the milder one, but it is still wrong. Take a list of 12 topics updated 100,000 seconds ago. `fetchTopics` sees that 100,000 exceeds 86400 and empties the list, then starts a request. While that request runs, `getTopics()` returns nothing, even though 12 perfectly readable topics existed a moment earlier. If the request then fails, the user ends up with no topics at all.

The failure case is harsher. Suppose the list is fresh, with the same 12 topics. The user asks for a refresh, so `refreshTopics` sets `mRefresh` and fetches. If the network drops, `failedToGetTopics` clears everything. A refresh that was meant to improve the list instead destroys it.

There is a subtler problem underneath both. `clear()` works in place. `HelpTopicsFragment` builds its adapter with `new HelpTopicAdapter(HelpTopics.get().getTopics())`, so the adapter holds the same `ArrayList` object. Clearing it empties the adapter's backing data without any notification, before any message has been posted. The success path already behaves better: it builds a fresh `topics` list and assigns it to `mTopics`, leaving the old object untouched. So the class is inconsistent. It publishes new lists on success but mutates the shared one on failure and expiry.

The fix I want rests on one rule. A list, once handed out, is never changed. The current list is only ever replaced, and only by a successful download. Following that rule, the expiry check stops clearing anything. Expiry only means the cache may not be replayed and a download must start. Failure keeps the previous list and its date. With no remaining callers, `clearTopics` goes away.

I considered keeping `clearTopics` but having it assign a new empty list instead of clearing in place. That would fix the adapter aliasing, but the user would still lose the topics on every failure. That loss is the actual complaint, so it is not enough. I also considered refilling the existing list in place on success, so that the adapter sees new data automatically. That would make the aliasing problem worse. Mutations would then happen on whatever thread delivers the callback, ahead of the message that tells the fragment to update. Publishing a new object, as the success path already does, is the safer model. The fragment already calls `mAdapter.setTopics(HelpTopics.get().getTopics())`, which fits it.

Because expiry is no longer expressed by a null date, I need an explicit way to ask whether the list is expired. I am moving the age calculation into a public `isExpired()`. It returns true when there is no date, or when the age in seconds exceeds a named `TOPICS_MAX_AGE_SECONDS` constant that still holds 86400. The replay condition in `fetchTopics` becomes `!expired && mRefresh == false`. Since `isExpired()` is true for a null date, this matches the old `mUpdatedDate != null && mRefresh == false` in every case where no expiry is involved. Making it public lets the help screen say the topics may be out of date while it shows them.

Writing the check fresh exposes a gap in the old arithmetic. It only tested `secondsSinceLastUpdated > 86400`. If the device clock is set back, the age becomes negative and the list never counts as expired until the clock catches up. For example, with `mUpdatedDate` 3600 seconds in the future, the age is -3600 and the old code keeps replaying the cache. In the new check, a negative age counts as expired, so a download starts. The truncating division by 1000 still turns a few hundred milliseconds of drift into 0, which is not expired. That tolerance seems right.

The failure path now only records the exception, clears `mGettingTopics` and `mRefresh`, and posts `FailedToGetHelpTopicsMessage`. It leaves `mTopics` and `mUpdatedDate` alone, with one exception. If the kept list is empty, its date is nulled. An empty list is not worth replaying, and without that step a failed refresh over an empty but dated list would cause the next plain fetch to post a success with nothing in it. Nulling the date keeps the old behaviour for that case, so the next fetch goes back to the network.

Here is how the two examples come out under the new lines. For the 12-topic list updated 100,000 seconds ago, `fetchTopics` finds it expired, keeps all 12, and starts a request. On failure the 12 remain, the error is recorded, and `isExpired()` is still true, so the next fetch tries again. For the fresh 12-topic list with a failed refresh, the 12 topics and their date stay, and `mRefresh` goes back to false. The next plain `fetchTopics` therefore replays the cache with `GotHelpTopicsMessage`.

Callers will notice one difference: `getErrorGettingTopics()` can now be non-null while `getTopics()` is not empty. `HelpTopicsFragment` checks both the topic count and the error. Probably it checks the count first and shows the list, which is the outcome I want. Its ordering still has to be checked, though. I am documenting on `getTopics()` that the list may be expired or may outlive a failed refresh, and that the class never changes a list it has returned.

For symmetry and to keep the publishing rule in one place, I am moving the success bookkeeping out of the anonymous listener into a private `gotTopics(List<HelpTopic>)`. It sits next to `failedToGetTopics`. It does exactly what the inline code did: it assigns the new list, clears `mGettingTopics` and `mRefresh`, stamps `mUpdatedDate`, and posts the message. The comment about server order stays with the call. The file's header comment describes clearing on expiry and on failure, so it has to be rewritten to match.

Tests should pin down several things. An expired list keeps its contents and its object identity while a new fetch is in progress. A failed fetch leaves both the list and `getUpdatedDate()` unchanged when the list is non-empty, but nulls the date when it is empty. A failed refresh over a fresh list is followed by a replay rather than a request. A date in the future makes `isExpired()` true, while an age of exactly 86400 seconds does not. A successful download installs a new list object and leaves the previously returned one untouched.

@@ -1,10 +1,12 @@
 /*
  * Process-wide cache of help topics from the member help endpoint, reached through get().
- * fetchTopics clears a list older than 86400 seconds and replays a fresh list through
- * GotHelpTopicsMessage unless a refresh was asked for. Otherwise it starts one request, with
- * mGettingTopics blocking overlapping requests. The response callback builds the topics, marks
- * headings by category, stores the list and posts the message, while any failure clears the list
- * and posts FailedToGetHelpTopicsMessage. refreshTopics sets the refresh flag so the cache is
+ * fetchTopics replays a list no older than 86400 seconds through GotHelpTopicsMessage unless a
+ * refresh was asked for. Otherwise it starts one request, with mGettingTopics blocking
+ * overlapping requests. An expired list is not cleared: it stays readable while the request
+ * runs. The response callback builds the topics, marks headings by category, publishes them as a
+ * new list and posts the message. A failure keeps the last good list and its date, dropping the
+ * date only when that list is empty, and posts FailedToGetHelpTopicsMessage. A list handed out by
+ * getTopics is never changed afterwards. refreshTopics sets the refresh flag so the cache is
  * bypassed.
  */
 package com.peldaria.qummute.model;
@@ -21,6 +23,10 @@
 
 public class HelpTopics {
 
+	// Age in seconds after which the list is downloaded again; the old list stays readable until
+	// the new one arrives.
+	private static final int TOPICS_MAX_AGE_SECONDS = 86400;
+	
 	private static HelpTopics sHelpTopics;
 	
 	private List<HelpTopic> mTopics;
@@ -45,18 +51,14 @@
 	}
 	
 	public void fetchTopics(Context context) {
-		if(mUpdatedDate != null) {
-			Date now = new Date();
-        	int secondsSinceLastUpdated = (int) ((now.getTime() - mUpdatedDate.getTime()) / 1000);
-        	// Example: a list updated 100,000 seconds ago exceeds 86400, so the list and
-        	// mUpdatedDate are cleared and a new download follows.
-        	if(secondsSinceLastUpdated > 86400) {
-        		clearTopics();
-        	}
-		}
+		// An expired list is not cleared: it stays in mTopics with its mUpdatedDate, so callers can
+		// keep showing it while the new download runs, and only a successful download replaces it.
+		// Example: a list updated 100,000 seconds ago exceeds TOPICS_MAX_AGE_SECONDS, so it is kept
+		// and a new download follows.
+		boolean expired = isExpired();
 		
 		// A fresh cache is answered at once with the success message, and no request is made.
-		if(mUpdatedDate != null && mRefresh == false) {
+		if(!expired && mRefresh == false) {
 			EventBus.getDefault().post(new GotHelpTopicsMessage());
 			return;
 		}
@@ -110,12 +112,7 @@
 						
 						// Topics keep the order the server sent; unlike the FAQ list, they are not
 						// sorted.
-						mTopics = topics;
-						mGettingTopics = false;
-						mRefresh = false;
-						mUpdatedDate = new Date();
-						
-						EventBus.getDefault().post(new GotHelpTopicsMessage());
+						gotTopics(topics);
 					} catch (Exception e) {
 						failedToGetTopics(e);
 					}
@@ -126,14 +123,30 @@
 		mWebService.callQummuteWebservice("/member/help", "GET", null, null, false, null);
 	}
 	
+	private void gotTopics(List<HelpTopic> topics) {
+		// The new list is published as a new object instead of refilling the old one, so a list
+		// that a caller still holds is never changed under it.
+		mTopics = topics;
+		mGettingTopics = false;
+		mRefresh = false;
+		mUpdatedDate = new Date();
+		
+		EventBus.getDefault().post(new GotHelpTopicsMessage());
+	}
+	
 	private void failedToGetTopics(Exception exception) {
 		mErrorGettingTopics = exception;
-		// Clearing also nulls mUpdatedDate, so the next fetch goes back to the network.
-		clearTopics();
-		
 		mGettingTopics = false;
-		mUpdatedDate = null;
 		mRefresh = false;
+		
+		// The last good list is kept, neither cleared in place nor replaced, so a failed refresh or
+		// a failed re-download of an expired list leaves the topics the user already has. Its
+		// mUpdatedDate is kept too: a list that was fresh is replayed by the next fetch, and one
+		// that had expired stays expired, so the next fetch goes back to the network.
+		// An empty list is not worth replaying, so its date is dropped and the next fetch retries.
+		if(mTopics.isEmpty()) {
+			mUpdatedDate = null;
+		}
 		
 		EventBus.getDefault().post(new FailedToGetHelpTopicsMessage());
 	}
@@ -143,9 +156,20 @@
 		fetchTopics(context);
 	}
 	
-	private void clearTopics() {
-		mTopics.clear();
-		mUpdatedDate = null;
+	/**
+	 * Returns true when the list has no date yet, or when it was updated more than
+	 * TOPICS_MAX_AGE_SECONDS ago. A date later than now, as after the device clock is set back,
+	 * also counts as expired. An expired list is still returned by getTopics until a successful
+	 * download replaces it.
+	 */
+	public boolean isExpired() {
+		if(mUpdatedDate == null) {
+			return true;
+		}
+		
+		Date now = new Date();
+		int secondsSinceLastUpdated = (int) ((now.getTime() - mUpdatedDate.getTime()) / 1000);
+		return secondsSinceLastUpdated < 0 || secondsSinceLastUpdated > TOPICS_MAX_AGE_SECONDS;
 	}
 	
 	/**
@@ -177,6 +201,12 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the last list that downloaded successfully, or an empty list before any download has
+	 * succeeded. It may have expired, or a later refresh may have failed; getUpdatedDate tells its
+	 * age. This class never changes a list once it has been returned: a later download publishes a
+	 * new list, so callers get it again after GotHelpTopicsMessage.
+	 */
 	public List<HelpTopic> getTopics() {
 		return mTopics;
 	}
